Nearly every check in the video tab tests uses only the first item of a list. The first video row is tapped. The detail page is opened by the first video's id. The first short video is tapped and then expected first in the player's list. A screen that ignores the chosen item and always shows the head of the list would pass all of these checks.

The tests should also tap and open later items, so that a wrong choice makes them fail. They should also check two counts:
- the video list page holds every video the server returns for page 0;
- the short-video player receives the whole list, not just the tapped video.

The file drives the video tab through the base class's helpers and compares what the pages show with what the repository returns. Its checks are built around item zero. `videoListShowsTheServersVideos` reads `getData().get(0).getTitle()` and looks for it in the page text. `videoOpensItsDetailWithTheArticle` takes `videos.get(0)`, clicks it through `itemActionListener`, builds the detail activity from the started intent and looks for that title. `videoDetailOpenedByIdAloneShowsTheArticle` opens the detail with the first video's id. `shortVideoSquareShowsTheServersVideos` taps the first short video and asserts that `newsList` starts with its id.

Each of these checks passes whenever the screen happens to pick the head of the list. Take the short-video case. The comment says the tapped video comes first in the player's list. If the list page ignored the tap and forwarded the list as it stands, the first entry would still be the first video, and the assertion would hold. The detail tests have the same blind spot. A detail page that ignores its id and shows the head of a list would still show the first title, because the first video is the one asked for. So the tests cannot tell "follows the choice" from "always shows item zero". That is the gap I want to close for this tab.

The most direct fix is to choose an item that is not the first wherever a choice is made, and keep the existing first-item tests as they are. I will not move the existing tests to index 1. Those tests pin the common path and name their screenshots, and the task is to add coverage, not to change what is covered. The new cases sit next to the ones they mirror and reuse their exact calls.

For the long-video list, a new test opens page 0 and reads the view model's `videos`. It asserts that there are more than one, takes `get(1)`, and clicks it through `itemActionListener`. It then checks that the started intent targets `VideoDetailActivity`, builds that activity from the intent and looks for the second video's title in its window. With server videos A, B and C, the current test taps A and expects A's title. A detail that always showed A would satisfy it. The new test taps B and needs B's title, so that broken detail fails.

I am not asserting that A's title is absent. A detail page can reasonably list related videos, and the first video could show up there legitimately. Requiring the tapped title to be present is enough to catch the fallback.

I also keep the view model in a local variable, so that the size check, the `get(1)` and the click all act on one instance. I do not assign `videos` to a typed `List`. Its declared type is probably an observable list, but using it only through `size()` and `get()` keeps the test independent of that type.

For the id-only entry point, a new test reads page 0 from `getVideoList(0)` and takes the last entry, `served.get(served.size() - 1)`. It starts the detail with only `putExtra("id", last.getId())` and expects that entry's title. The last entry is the one furthest from any head-of-list default. A lookup that drops the id then shows A's title, not C's. If the server returns a single video, this test reduces to the existing one and stays correct. It does not fail spuriously; it just proves less.

The short-video square needs the most care. A new test opens page 1 and takes the view model's `videoList`, which the existing tests already treat as a `List<UGCVideoDetailEntity>`. It records the ids in order, taps `get(1)` through `itemListener`, and reads the started `TikTokDetailActivity` intent's `newsList` extra. Then it asserts three things:
- the first parcelled id is the tapped video's id;
- the parcel has as many entries as the view model held;
- every id from the view model is in the parcel.

With A, B and C on the page, tapping B must give a parcel that starts with B and holds exactly the three ids in some order. A page that forwards the list untouched gives A first and fails. A page that sends only the tapped video gives one entry instead of three and fails the count. I deliberately leave the order after the first entry unchecked. A rotation (B, C, A) and a move-to-front (B, A, C) are both reasonable ways to put the tapped item first. The existing comment only promises that the tapped video leads.

Comparing the lists needs the ids of a list of short videos twice: once for the view model's list and once for the parcel. A small private static helper `idsOf` gives them in list order. I do not know the declared type of `getId()`. The existing code passes the long-video id straight to `putExtra` and compares short-video ids with `assertEquals`, so it could be a string or a number. Collecting into a `List<Object>` accepts either through autoboxing, and `containsAll` and `size` then compare by `equals`. The file already spells out `java.util.ArrayList` inline in the signed-out test, so the helper does the same instead of adding an import.

The count the task asks for on the long-video side goes into `videoListShowsTheServersVideos`. The short-video test already compares `getUGCVideoList(0)`'s size with `videoList.size()`, but the long-video list has no such check. A page that kept only the rows bound on screen, or only the first item, would go unnoticed. I keep the repository result in a local `served` and derive `first` from it as before. Then, before the existing text check, I assert that `served.size()` equals `videos.size()`.

I do not assert that the last title appears in the page text. A recycler view binds only the rows that fit on screen, so a text search for a late title could fail for layout reasons and not because of a fault in the screen. The view model's list is the honest place to check completeness.

Edge cases follow from the data being live. The tests read the server's current lists, so a list of one would make `get(1)` throw with an unhelpful index message. The two tap tests therefore first assert `size() > 1`, which states the precondition plainly when it fails.

Each new test gets a fresh activity from the runner. `getNextStartedActivity` on `main` therefore returns the intent from this test's tap and not a leftover one. The `idle()` after each click follows the existing pattern, so any posted navigation has run before the intent is read. The new long-video detail test saves its screenshot under its own name. That keeps it from overwriting the existing "video_detail" image.

The file's opening comment describes how the tests choose expectations. It says titles, counts and ids come from the repository, which stays true. It does not say why later items are used, so I extend it by one sentence: where a list holds more than one item, a later item is also chosen, so a screen that falls back to the head of the list is caught. No existing assertion is loosened or removed, and no test is renamed. Every existing comment stays accurate, because the first-item tests still do exactly what their comments say.

@@ -2,7 +2,9 @@
  * Drives the video tab inside the main activity through the base class's helpers: openVideoTabPage
  * picks a page by index, and texts, viewModelOf and the started-intent shadow show what that page
  * did. The expected titles, counts and ids are fetched from the same repository the screens read,
- * so the assertions follow whatever the server returns and not fixed data. Clicks go through
+ * so the assertions follow whatever the server returns and not fixed data. Where a list holds more
+ * than one item, a later item is chosen as well, so a screen that falls back to the head of the
+ * list is caught. Clicks go through
  * view-model listeners and commands, not view taps. After each click the test idles the main
  * looper and then inspects the next started intent or the window's text.
  */
@@ -65,9 +67,12 @@
     public void videoListShowsTheServersVideos() throws Exception {
         // The first title is read straight from the repository before the page opens, so the
         // expectation matches the server's current list.
-        String first = repository.getVideoList(0).blockingFirst().getData().get(0).getTitle();
+        List<NewsDetailEntity> served = repository.getVideoList(0).blockingFirst().getData();
+        String first = served.get(0).getTitle();
         Fragment page = openVideoTabPage(0);
         screenshot(main, "video_list");
+        // The view model must hold every video of page 0, not only the rows bound on screen.
+        assertEquals(served.size(), viewModelOf(page, VideoListViewModel.class).videos.size());
         assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains(first));
     }
 
@@ -93,6 +98,27 @@
     }
 
     @Test
+    public void videoOpensTheRowThatWasTapped() throws Exception {
+        // A tap on the second row must open that video. A detail that always shows the head of
+        // the list would pass the first-row test but fails here.
+        VideoListFragment list = (VideoListFragment) openVideoTabPage(0);
+        VideoListViewModel model = viewModelOf(list, VideoListViewModel.class);
+        assertTrue(model.videos.size() > 1);
+        NewsDetailEntity second = model.videos.get(1);
+        model.itemActionListener.onItemClick(second);
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.calrivio.eveningnews.ui.news.detail.VideoDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        android.app.Activity detail = Robolectric.buildActivity(
+                com.calrivio.eveningnews.ui.news.detail.VideoDetailActivity.class, next).setup().get();
+        idle();
+        screenshot(detail, "video_detail_second");
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(),
+                texts(detail.getWindow().getDecorView()).contains(second.getTitle()));
+    }
+
+    @Test
     public void videoDetailOpenedByIdAloneShowsTheArticle() throws Exception {
         // The detail is started with only the "id" extra, so the article title can only come from
         // a lookup by id.
@@ -102,6 +128,19 @@
         idle();
         assertTrue(texts(detail.getWindow().getDecorView()).toString(),
                 texts(detail.getWindow().getDecorView()).contains(first.getTitle()));
+    }
+
+    @Test
+    public void videoDetailOpenedByTheLastIdShowsThatArticle() throws Exception {
+        // The id of the last video on page 0 is the one furthest from the head of the list, so a
+        // lookup that ignores the id cannot show its title.
+        List<NewsDetailEntity> served = repository.getVideoList(0).blockingFirst().getData();
+        NewsDetailEntity last = served.get(served.size() - 1);
+        android.app.Activity detail = Robolectric.buildActivity(com.calrivio.eveningnews.ui.news.detail.VideoDetailActivity.class,
+                new Intent().putExtra("id", last.getId())).setup().get();
+        idle();
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(),
+                texts(detail.getWindow().getDecorView()).contains(last.getTitle()));
     }
 
     @Test
@@ -136,6 +175,27 @@
     }
 
     @Test
+    public void shortVideoTapOnASecondVideoPutsItFirst() throws Exception {
+        Fragment page = openVideoTabPage(1);
+        List<UGCVideoDetailEntity> shown = viewModelOf(page, UGCVideoListViewModel.class).videoList;
+        assertTrue(shown.size() > 1);
+        UGCVideoDetailEntity second = shown.get(1);
+        List<Object> listed = idsOf(shown);
+        viewModelOf(page, UGCVideoListViewModel.class).itemListener.onItemClick(second);
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.calrivio.eveningnews.ui.ugcvideo.TikTokDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        List<UGCVideoDetailEntity> sent = next.<UGCVideoDetailEntity>getParcelableArrayListExtra("newsList");
+        // The tapped video leads even though it was not first in the square.
+        assertEquals(second.getId(), sent.get(0).getId());
+        // Every listed video still reaches the player; the order after the first is left open.
+        List<Object> received = idsOf(sent);
+        assertEquals(listed.size(), received.size());
+        assertTrue(received.containsAll(listed));
+    }
+
+    @Test
     public void shortVideoWithoutACoverWidthIsStillListed() {
         // Signs in, then publishes one video with a cover width of 0 and 1280 as the following
         // size value.
@@ -177,4 +237,13 @@
         assertEquals(1, asked.size());
         assertFalse(texts(main.getWindow().getDecorView()).contains("拍摄小视频"));
     }
+
+    /** The ids of the given short videos, in list order. */
+    private static List<Object> idsOf(List<UGCVideoDetailEntity> videos) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (UGCVideoDetailEntity video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
 }
